Stopping or restarting the countdown can still let one last tick from the old run through. That tick lowers the remaining time, so the next countdown can start a second short. Ticks from a stopped or replaced run should have no effect, so that every countdown keeps its full length.

Each tick is posted from the timer thread with handler.sendEmptyMessage(WHAT) and applied later on the handler's thread. clearTimer() cancels the timer, removes queued WHAT messages and puts mTime back to mDefaultTime. That covers ticks already in the queue. However, cancelling a TimerTask does not interrupt a run() that has already begun. If that run() reaches its send just after removeMessages(WHAT), the message lands in an emptied queue and handleMessage treats it like any other tick, because the message says nothing about which run it came from.

Take the default of 3000. After a stop, mTime is 3000 again. A late tick writes 3 into the text and lowers mTime to 2000, so the next countdown shows 2 first and finishes about a second early. With the check in place, the late tick carries its old task while mTask is null, so the handler returns at once, mTime stays at 3000 and the next countdown shows 3. The recording dialogs call both clearTimer() and start() on this view, so a stop followed by a fresh countdown is an ordinary sequence for it.

Testing isRuning in the handler looks simpler, but it only helps while the view is stopped. Once a new countdown is under way the flag is true again, and a leftover tick would be counted alongside the new ones. Checking for cancellation inside run() only narrows the gap, since the stop can still fall between the check and the send. Sending the task itself as the message's obj and comparing it with mTask on the handler's thread covers both a stop and a restart, because every run gets its own TimerTask.

removeMessages(WHAT) matches on the code alone, so it still clears ticks that carry an object, and it remains useful for emptying the queue. Ticks of the current run match mTask and count as before. The timing is hard to hit on purpose, so a test should deliver a tick from an old task after clearTimer(), and again after a restart, and check that the text and the remaining time do not move.

@@ -43,6 +43,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling a TimerTask does not interrupt a run() already in progress, so its tick can
+            // still arrive after the countdown was stopped or restarted. mTask is null after a stop
+            // and a new object after a start, so a tick left over from an earlier run never matches.
+            if (msg.obj != mTask) {
+                return;
+            }
             // With the default 3000, the text reads 3, 2, 1, 0 across four ticks. The fourth tick
             // leaves mTime at -1000 and ends the countdown about three seconds after start.
             setText(String.format(Locale.getDefault(), mTimeFormat, mTime / 1000));
@@ -97,7 +103,8 @@
             mTimer = null;
         }
         // Removing queued WHAT messages keeps a tick the timer thread already posted from updating
-        // the text after the stop.
+        // the text after the stop. A tick posted later by a run() still in progress is ignored in
+        // handleMessage, so mTime keeps the value restored here.
         handler.removeMessages(WHAT);
         mTime = mDefaultTime;
         setVisibility(GONE);
@@ -112,7 +119,8 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(WHAT);
+                // The tick carries its own task so that the handler can tell which run it is from.
+                handler.sendMessage(handler.obtainMessage(WHAT, this));
             }
         };
     }
